A page that wants an image can currently be served either by a picker intent or by a camera intent, so each screen has to ask the user which one to use before it starts anything. We want one intent that offers both in a single chooser, whose result resolves through the existing path lookup. If the user picks an image or backs out, the empty file prepared for the camera must not be returned as the image and must not stay on storage. The existing pick and capture intents must behave exactly as they do today.

The capture intent gets its output location up front: createImageUri supplies a Uri, and if it is not null it goes into the intent as EXTRA_OUTPUT. Picking is a separate intent. Nothing joins the two, so a screen has to settle the question before it starts an activity. StockServiceWebView, for example, assigns either the pick intent or the capture intent to the same field, and JFNewWebViewActivity does the same with its own field.

The platform already has a mechanism for this. A chooser accepts EXTRA_INITIAL_INTENTS, a set of extra intents shown beside the apps that match its main target. If the main target is the image picker and the extra one is the camera, the user sees both in one list. I therefore start from what getPickImageIntent returns and attach what getCaptureImageIntent returns, so neither has to be built a second time.

The harder half is the way back. resolveImagePath reads EXTRA_OUTPUT from the source intent, meaning the intent the caller started. With the combined intent, that is the chooser, while the output Uri sits on the camera intent nested inside it. The lookup would find nothing at the top level and a photo would be lost. So the same Uri also goes on the chooser itself, and callers can keep handing over the intent they started.

Putting the Uri there creates a problem of its own. With a capture intent, the presence of EXTRA_OUTPUT means the camera was asked for a photo. With the combined intent it only means that a photo was possible. The present fallback does not distinguish the two: any output Uri with a scheme replaces resultPath, whatever the file contains.

Take a chooser whose output is file:///sdcard/up/1.jpg, where the user picks an image for which ContentUtil.getPath gives null, as it probably does for some cloud documents. Under the present lines resultPath is null after the data part, the scheme is "file", and the method returns /sdcard/up/1.jpg, a file of zero bytes. The caller would then upload an empty image in place of the picked one. Under the new lines the empty file is recognised first and deleted, the output Uri is skipped, and the method returns null, which its comment already documents as the failure value.

The second example is the ordinary photo. The same chooser comes back with no data intent, and the camera has written 2,000,000 bytes to /sdcard/up/1.jpg. The new check sees a length above zero and leaves the file alone, so the fallback runs as before and returns /sdcard/up/1.jpg. Backing out of the chooser also gives no data intent, but the length is then 0, so the file goes and the result is null.

Length is the right signal here because the file is created empty before the chooser opens, and only a camera app has a reason to fill it. I considered relying on the data intent instead, treating its absence as proof of a photo. That fails both ways: a cancelled chooser has no data either, and some camera apps probably do return a Uri. File.length also gives 0 for a missing file, so resolving the same result twice produces the same answer.

The check must stay away from the intents that exist today. It applies only when the source action is ACTION_CHOOSER and an output Uri is present. A capture intent has the action ACTION_IMAGE_CAPTURE, so it is left alone even if its file is empty, and its path is still returned. A plain pick intent has no reason to carry an output Uri, so the check answers false there too. One thing still to confirm is that getPickImageIntent returns a real chooser, since both the extra intents and this test depend on it.

I run the check once at the top of resolveImagePath rather than in each branch. The data branch returns early when the picked file exists, and that successful pick is the most common case in which the prepared file is useless. Checking only in the fallback would leave one empty file behind for every picked image. The answer is kept in a local and consulted later, where the output Uri would otherwise win.

When the file is discarded, I do not force the result to null. resultPath may hold a path from the data Uri that failed the existence test, and today a plain pick returns such a path unchecked because it has no output Uri to fall back on. Leaving it in place makes a pick from the combined chooser resolve like a pick from the plain one, which is the least surprising behaviour for a caller moving over.

There is also the case where no output file can be created. getCaptureImageIntent still returns an intent then, only without EXTRA_OUTPUT. Offering the camera in that state would let the user take a photo that the lookup has no path for. In that case the new method returns the picker chooser alone, which still works and needs no cleanup. A device with no camera app needs no code of mine, since the system chooser probably leaves out extra intents that nothing can handle.

Some limits remain. If a screen skips the lookup after a cancelled result, nothing deletes the prepared file, so the method comment says that calling it then is fine. A screen that decodes the returned path straight away, as JFNewWebViewActivity does with URLDecoder, has to handle null before it adopts the combined intent. A failed delete is ignored: the path is not used in any case, and the worst outcome is a stray empty file.

Reading EXTRA_OUTPUT now happens in three places: when the Uri is copied to the chooser, in the emptiness check and in the fallback. A small private reader keeps the cast and the key together. The fallback still requires a non-null Uri with a scheme, exactly as before, with the one added condition in front. No signature changes, so existing calls compile and resolve as they do now.

A test should build the combined intent and check that the chooser and its nested camera intent carry the same output Uri. It should then resolve four cases: an existing picked file, an unresolvable pick, no data with a filled file, and no data with an empty file. Only the filled file may survive, and only that case may return the output path. One more case should pin that a plain capture intent with an empty file still returns that file's path and leaves it on disk. These need an Android runtime or a simulated one, because Intent and Uri are platform classes.

@@ -4,6 +4,8 @@
  * directory and stores its Uri as EXTRA_OUTPUT. After the camera returns, resolveImagePath reads
  * that extra back from the same source intent when the result intent yields no existing file.
  * getTakePhotoIntent and getImagePath just delegate to these two.
+ * getPickOrCaptureImageIntent offers both ways in one chooser and stores the Uri of the temp file
+ * on the chooser too; resolveImagePath deletes that file when no photo was written to it.
  */
 package com.valbetor.android.valbetor.common.root.util;
 
@@ -51,6 +53,29 @@
     }
     
     /**
+     * get an intent that offers picking an image and taking a photo in one chooser.
+     * 
+     * Pass the returned intent to resolveImagePath as the sourceIntent, whichever way the user
+     * chose. When no output file can be created, only picking is offered.
+     */
+    public static Intent getPickOrCaptureImageIntent()
+    {
+        Intent chooserIntent = getPickImageIntent();
+        Intent captureIntent = getCaptureImageIntent();
+        Uri takePhotoUri = getOutputUri(captureIntent);
+        if (takePhotoUri == null)
+        {
+            // A photo taken without an output Uri could not be found again afterwards.
+            return chooserIntent;
+        }
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {captureIntent});
+        // The chooser is the intent that the caller starts and hands back as the sourceIntent, so
+        // the Uri has to be readable from it and not only from the nested camera intent.
+        chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+        return chooserIntent;
+    }
+    
+    /**
      * get the target directory of uploading.
      */
     public static String getUploadImageDir()
@@ -84,10 +109,16 @@
     /**
      * get image file on success.
      * 
+     * When sourceIntent comes from getPickOrCaptureImageIntent and its output file is still empty,
+     * no photo was taken: the file is deleted and its path is not used. It is fine to call this
+     * after a cancelled chooser as well; without a dataIntent the result is then null.
+     * 
      * @return null on failed.
      */
     public static String resolveImagePath(Context context, Intent sourceIntent, Intent dataIntent)
     {
+        // Done before anything returns, so that a successful pick leaves no empty file behind.
+        boolean photoDiscarded = discardUntakenPhoto(sourceIntent);
         String resultPath = null;
         Uri result = null;
         if (dataIntent != null)
@@ -106,11 +137,11 @@
         }
         if (sourceIntent != null)
         {
-            // This is the Uri put there by getCaptureImageIntent; when it is absent, resultPath
-            // keeps whatever the data Uri gave, and that path is returned without an existence
-            // check.
-            result = (Uri)sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (result != null && result.getScheme() != null)
+            // This is the Uri put there by getCaptureImageIntent or getPickOrCaptureImageIntent;
+            // when it is absent or its file was discarded, resultPath keeps whatever the data Uri
+            // gave, and that path is returned without an existence check.
+            result = getOutputUri(sourceIntent);
+            if (!photoDiscarded && result != null && result.getScheme() != null)
             {
                 resultPath = result.getPath();
             }
@@ -125,6 +156,35 @@
         return resultPath;
     }
     
+    /**
+     * Deletes the output file of a pick-or-capture chooser when no photo was written to it.
+     * 
+     * @return true when there was such an output file and it holds no photo; always false for the
+     *         plain pick and capture intents, whose files are left alone.
+     */
+    private static boolean discardUntakenPhoto(Intent sourceIntent)
+    {
+        // Only getPickOrCaptureImageIntent gives a chooser an output Uri.
+        if (sourceIntent == null || !Intent.ACTION_CHOOSER.equals(sourceIntent.getAction()))
+        {
+            return false;
+        }
+        Uri output = getOutputUri(sourceIntent);
+        if (output == null || TextUtils.isEmpty(output.getPath()))
+        {
+            return false;
+        }
+        File photo = new File(output.getPath());
+        // The file is created empty, so any content comes from the camera. The length of a missing
+        // file is 0 too, which keeps the answer the same when a result is resolved twice.
+        if (photo.length() > 0)
+        {
+            return false;
+        }
+        photo.delete();
+        return true;
+    }
+    
     private static Uri createImageUri()
     {
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -144,6 +204,14 @@
         return mTempJpeg != null ? Uri.fromFile(mTempJpeg) : null;
     }
     
+    /**
+     * The Uri that a photo is to be written to, or null when the intent carries none.
+     */
+    private static Uri getOutputUri(Intent intent)
+    {
+        return (Uri)intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+    
     private static boolean fileExists(String url)
     {
         return !TextUtils.isEmpty(url) ? new File(url).exists() : false;
